When a new verification code is sent on the account cancellation screen, the digits typed for an earlier code stay in the field and the user has to delete them by hand. After a successful send, the field should be empty, focused and ready for typing. A failed send should leave the typed digits alone.

On a successful send, `onSendCodeResult` starts the countdown, sets the label to "60秒后重新获取" and greys it. It never touches `verifyEdit`. Someone who asks for a second code has usually typed the first one already, so the stale digits are still there when the new message arrives. They have to be deleted before the new code fits, and until then the screen still offers a code that the server has probably replaced.

The success branch is the right place to react. Clearing on the tap itself would be simpler, but a request can fail, and the user would then lose digits that may still be valid with nothing new to type. `focusVerifyEdit` already deals with the cursor and ends by calling `showSoftInput`, so I reuse it after emptying the field instead of repeating those calls. I put the two steps in a small helper beside it, which keeps the result callback short.

Take a field holding "1234" when a resend succeeds. Today it still holds "1234" afterwards; with the change it holds an empty string and the keyboard is requested. A half-typed "12" goes the same way. If the field is already empty, as on a first request, the helper skips `setText` and only asks for focus, so no needless text change is raised. When the send fails, "1234" stays as it is and only the "验证码发送失败" toast appears.

The confirm button must not stay enabled over an empty field. The code field's change listener should take care of that when the length drops to 0, so I do not repeat the button handling in the helper, but this is worth checking on a device. A test should pin down three things: a successful send empties a full field and disables confirm, a failed send keeps the digits, and typing four new digits enables confirm again.

@@ -93,6 +93,19 @@
             }
             verifyEdit.showSoftInput(this);
         }
+    }
+
+    /**
+     * Empties the code field and puts the cursor back in it, so that the digits of a newly sent
+     * code can be typed straight away.
+     */
+    private void resetVerifyEdit() {
+        // An already empty field is left alone, so no needless text change is raised.
+        if (!TextUtils.isEmpty(verifyEdit.getText().toString())) {
+            // The change listener disables the confirm button when the length drops to 0.
+            verifyEdit.setText("");
+        }
+        focusVerifyEdit();
     }
 
     @OnClick({R.id.iv_confirm, R.id.tv_get_code})
@@ -189,6 +202,9 @@
             countDownTimer.start();
             mTvGetCode.setText("60秒后重新获取");
             mTvGetCode.setTextColor(getResources().getColor(R.color.color_191A38_30));
+            // Digits typed for an earlier code are dropped only once a new code is really sent; a
+            // failed send keeps them.
+            resetVerifyEdit();
         } else {
             ToastUtils.show("验证码发送失败");
         }
